Login analytics only record successful sign-ins. The login helper always sends success as true, and it needs a full session (retailer, branches) and authentication to build its event, so a failed attempt has nothing it could send. We cannot compare failed logins with successful ones, or see whether failures happen at the credential check or later while the session loads. We want failed logins reported under the same "login" event with success false, the shop code when known, the stage that failed and the error text. Successful logins must keep sending exactly what they send today.

Today `logLogin` builds a bundle with `success` set to true, `Shop` taken from `session.getRetailer().getCode()`, `Admin` from `authentication.isAdmin()`, an `Industry` string looked up from `R.array.industries`, and `Branch size`. It then sends a "login" event. Its own javadoc says the session, retailer, branch list and authentication must all be non-null or it throws, and that success is always true. A false `success` value therefore never reaches analytics. When authentication fails there is no session or authentication object, and there is no other helper a caller could use. The `success` key is only useful as a split if both values can occur.

The file already handles a similar case in `logForgotPassword`. There one event covers success and failure, and an int step picks which failure key is sent. Users of that helper pass 1 or 2 as bare numbers. For login I want the same shape: one event name, a step that says where the attempt broke off, and an error string. I will give the step values public named constants so callers do not repeat bare numbers. `LOGIN_STEP_AUTHENTICATE` is 0, for a failure while the credentials are checked. `LOGIN_STEP_LOAD_SESSION` is 1, for a failure after authentication while the retailer and branches are loaded. Callers do not have to pass these by name, so naming them is not part of the feature.

One option is a `success` parameter on `logLogin` itself. That would not work, because a failed attempt usually has no `CurrentSession` or `Authentication`, and `logLogin` dereferences both straight away. A separate `logLoginFailed(Context, String shopCode, int step, String error)` takes only what a failure actually has: the shop code the user typed, where it failed, and a message. It also leaves `logLogin`'s signature and its single caller in the login screen unchanged.

To keep the two paths from drifting apart, I will build the shared part of the bundle in one place. The file already does this for "contentView" with `createContentBundle`, a public static helper that returns a fresh mutable `Bundle` that callers add to. I will add `createLoginBundle(boolean success, String shopCode)` beside it, putting `success` and `Shop`. `logLogin` will call it with true and the retailer code, then add `Admin`, `Industry` and `Branch size` as before. The key names stay exactly "success" and "Shop", so existing reports on the login event keep working.

I need to be careful with null. Today `logLogin` passes the retailer code straight to `putString`, so a null code would go in as null. The helper will pass the code through unchanged, so the success path sends exactly what it sends now. Only `logLoginFailed` turns a null shop code into "", because a failed attempt may have no shop name at all. It does the same for a null error. That way a failure event never carries a missing value where the success event carries a string.

The step mapping copies the `logForgotPassword` style: an if/else chain over the int, with a catch-all. `LOGIN_STEP_AUTHENTICATE` sends `Step` "authenticate", `LOGIN_STEP_LOAD_SESSION` sends "load_session", and any other value sends "unknown". I do not want an out-of-range step to throw or to send nothing, because analytics calls should never break the login flow. Sending "unknown" keeps the event and makes the bad step visible in reports.

Here are concrete values. Take a caller that reports a wrong password for shop "shop1". Today it has no helper and nothing is sent. With the new code, `logLoginFailed(ctx, "shop1", LOGIN_STEP_AUTHENTICATE, "wrong password")` sends "login" with success=false, Shop="shop1", Step="authenticate" and Error="wrong password". A call with a null shop, step 5 and a null error sends success=false, Shop="", Step="unknown" and Error="". A successful login through `logLogin` still sends success=true, Shop set to the retailer code, Admin, Industry and Branch size, with the same values as before.

Some comments also need updating. The class header lists which helpers share events, so it should say that successful and failed logins share "login" through `createLoginBundle`. The `logLogin` javadoc stays correct that success is always true there, but it should point to `logLoginFailed` for failures. Otherwise a reader might take "always true" to mean failures are simply not tracked.

The failure event leaves out `Admin`, `Industry` and `Branch size`, because none of them is known before a session exists. Reports that filter on `success` will see those keys only on true events. I think that is honest: filling them with placeholders would show a fake industry or a fake branch count of zero.

A test should pin down several things. It should check the exact keys and values for each step constant and for an unknown step. It should check that null shop and error become "". It should check that `createLoginBundle` returns a new bundle each time, so extra keys never leak between events. And it should check that `logLogin` still produces success=true with the unchanged retailer code, including passing a null code through as null. Wiring the failure calls into the login screen is a separate change; this one only provides the logging.

@@ -3,7 +3,8 @@
  * user id, and set the Crashlytics user id. Each method builds a fresh Bundle of parameters and
  * fetches FirebaseAnalytics.getInstance(context) itself, so no state is kept between calls.
  * Several helpers share the "contentView" event through createContentBundle, and both checkout
- * helpers delegate to logCheckout, which sends "startCheckout" with a type string.
+ * helpers delegate to logCheckout, which sends "startCheckout" with a type string. Successful and
+ * failed logins share the "login" event and its success and Shop keys through createLoginBundle.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import net.teltaza.garvilio.io.model.Retailer;
 
 public class AnalyticsLogger {
+    /**
+     * Login failed while the credentials were being checked.
+     */
+    public static final int LOGIN_STEP_AUTHENTICATE = 0;
+    /**
+     * Login failed after authentication, while the session (retailer, branches) was being loaded.
+     */
+    public static final int LOGIN_STEP_LOAD_SESSION = 1;
+
     /**
      * The long id is sent under "tid" and the int code under "uid".
      */
@@ -137,6 +147,17 @@
         return bundle;
     }
 
+    /**
+     * Starts a new "login" event bundle with the success flag and the shop code, passed through as
+     * given. logLogin and logLoginFailed both add their own keys on top.
+     */
+    public static Bundle createLoginBundle(boolean success, String shopCode) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("success", success);
+        bundle.putString("Shop", shopCode);
+        return bundle;
+    }
+
     public static void setUserProperties(Context context, Retailer retailer, Authentication authentication) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // If either argument is null, all five values are set to the literal text "null".
@@ -163,12 +184,10 @@
 
     /**
      * The session, its retailer, its branch list and authentication must all be non-null, or this
-     * throws. Success is always sent as true.
+     * throws. Success is always sent as true; failed attempts are sent through logLoginFailed.
      */
     public static void logLogin(Context context, CurrentSession session, Authentication authentication) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("success", true);
-        bundle.putString("Shop", session.getRetailer().getCode());
+        Bundle bundle = createLoginBundle(true, session.getRetailer().getCode());
         bundle.putString("Admin", String.valueOf(authentication.isAdmin()));
         int industryId = session.getRetailer().getIndustryId();
         String[] industries = context.getResources().getStringArray(R.array.industries);
@@ -180,6 +199,27 @@
         FirebaseAnalytics.getInstance(context).logEvent("login", bundle);
     }
 
+    /**
+     * Sends the same "login" event as logLogin but with success false, so failed attempts can be
+     * counted against successful ones. No session is needed. step picks the "Step" value:
+     * LOGIN_STEP_AUTHENTICATE gives "authenticate", LOGIN_STEP_LOAD_SESSION gives "load_session",
+     * and any other value gives "unknown". A null shop code or error is sent as "".
+     */
+    public static void logLoginFailed(Context context, String shopCode, int step, String error) {
+        Bundle bundle = createLoginBundle(false, shopCode == null ? "" : shopCode);
+        String stepName;
+        if (step == LOGIN_STEP_AUTHENTICATE) {
+            stepName = "authenticate";
+        } else if (step == LOGIN_STEP_LOAD_SESSION) {
+            stepName = "load_session";
+        } else {
+            stepName = "unknown";
+        }
+        bundle.putString("Step", stepName);
+        bundle.putString("Error", error == null ? "" : error);
+        FirebaseAnalytics.getInstance(context).logEvent("login", bundle);
+    }
+
     public static void logEvent2(Activity context, String eventName) {
         // The caller's event name is sent with no parameters.
         FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
